The payment methods list can only show the items and transaction settings it was created with. Let the screen give an existing list new payment methods, and new settings where needed, so that a data change doesn't force a rebuild that loses the scroll position.

PaymentMethodsAdapter takes mValues and transactionSettings as private val constructor properties, so both are fixed for the adapter's lifetime. PaymentMethodsActivity passes `it` as the list, probably from an observer, which would mean that it builds a new adapter each time the saved methods change. Attaching a new adapter to a RecyclerView discards its row holders and resets the scroll position, which is a poor result after editing or deleting one entry in a long list.

I make both properties private var and add updatePaymentMethods, which replaces them and calls notifyDataSetChanged. The settings belong in the same call because the activity passes them together with the list when it constructs the adapter, so an update that covered only the list could leave rows with old settings. They default to the current value for callers that have only new items. DiffUtil would give finer notifications and animations, but it needs a reliable identity and content comparison for PaymentMethod, and I would have to check that entity first. A full refresh is correct whatever the entity's equality does.

Suppose the adapter is created with two payment methods and a third is saved into a new list. Today getItemCount keeps returning 2 for that adapter, because nothing can replace mValues. After updatePaymentMethods receives the new list, getItemCount returns 3 and the RecyclerView is told to rebind. With an empty list it returns 0. The new method takes a non-null list, so it cannot introduce the null that getItemCount rejects, and an adapter constructed with null becomes usable after its first update.

The constructor keeps its parameter names, types and order, so the activity's existing call compiles and behaves as before until it adopts the new method. Like the constructor, the update keeps a reference to the list instead of copying it. I still have to check that row binding reads both properties at bind time, since the refresh depends on that. A test should pin down the item count after an update, that observers receive one full change notification, and that omitting the settings leaves the earlier ones in use.

@@ -19,9 +19,9 @@
 import com.lordanex.mobileapp.model.TransactionSettings
 
 class PaymentMethodsAdapter(
-    private val mValues: List<PaymentMethod>?,
+    private var mValues: List<PaymentMethod>?,
     private val paymentMethodActionListener: PaymentMethodActionListener,
-    private val transactionSettings: TransactionSettings
+    private var transactionSettings: TransactionSettings
 ) :
     RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder>() {
 
@@ -63,6 +63,21 @@
      */
     override fun getItemCount(): Int = mValues!!.size
 
+    /**
+     * Replaces the displayed list and rebinds the rows, so the RecyclerView can keep this adapter
+     * and its scroll position when the data changes. The current transaction settings stay in use
+     * unless new ones are passed.
+     */
+    fun updatePaymentMethods(
+        paymentMethods: List<PaymentMethod>,
+        transactionSettings: TransactionSettings = this.transactionSettings
+    ) {
+        mValues = paymentMethods
+        this.transactionSettings = transactionSettings
+        // Every row is rebound because the settings affect all of them, not only changed items.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val binding: ItemPaymentMethodBinding?
 
